The code that updates the application itself repeats the same steps in several places. Every statistics event of one install passes the same id, build and automatic flag again, the running flag and the published status are changed in two identical pairs, and the plain error messages all repeat the same translation call. The preparation of the start arguments also hides the launch step, and the incompatibility report is deeply nested. Please simplify this so that each step is stated once and the flow is easy to follow. Messages, events, arguments, published statuses and their order must stay exactly as they are.

The code works, so the need here is readability and a smaller chance of future slips. One self-update passes through updateToItem, install and onUpdateInstalled, and each of them mixes its own decision with bookkeeping that is written out again every time. I want the bookkeeping to exist once, and I want the result to be indistinguishable from outside.

The clearest repetition is in install. It calls logUpdateSelf three times, for the beginning, for a canceled run and for a failed run, and each call passes progress.id, item.build and automaticUpdate. Only the stage and the result differ. logUpdateSelf also has defaults for result and isAutoUpdate, which no call in install relies on. The default for isAutoUpdate is risky, because a later call that forgets the argument would record an automatic update as a manual one without any complaint from the compiler.

I solve this with a local function in install, logStage, which takes the stage and the result and captures the rest. A separate class for one update attempt would also work, but it would have to hold the progress, the item and the flag, only to serve three calls in one function. The local function needs no new type and cannot outlive the run it describes. I keep logUpdateSelf as the single place that fills the event, and I drop its two defaults so that the compiler demands both values.

An example shows that the events stay equal. Take an automatic update with progress id 7 and build "100" that fails without being canceled. Today the calls are logUpdateSelf(strings[28], 7, "100", null, true) and then logUpdateSelf(strings[12], 7, "100", strings[44], true). With logStage(strings[28], null) and logStage(strings[12], strings[44]) the same five values reach logUpdateSelf in the same order. A canceled run still records strings[13] with strings[10] and still shows no message.

The second repetition is in updateToItem. It sets myIsLocked to true and emits currentStatus(), and in finally it sets the flag to false and emits again. The order inside each pair matters, because a status emitted before the flag changes would carry the old value. I move the pair into publishRunning, which sets the flag first and emits second, so the order is fixed in one place. I considered a wrapper that takes the install as a lambda, but there is only one such block, and the visible try and finally show the guarantee more directly.

Failure handling in that block must not move. The call with true stays inside the try, as the present set and emit do, so the finally branch runs even if the first emission throws. If install throws, publishRunning(false) still clears the flag and emits. For a successful install that returns, the statuses are the same two as now, first running and then not running.

updateToItem also repeats the type check that isSupportedFeedjetItem already makes on the same property, item.applicationType, with the same isSelf function. I call isSupportedFeedjetItem there, so that the question of which items this handler accepts has one answer. The local variable for the type then has no further use. The rejection still happens before waitNoPendingActionsAndLockAll, so an unsupported item still shows strings[5] and never waits for pending actions.

The default for automaticUpdate on updateToItem exists only so that installFeedjetItem can leave it out. I make the parameter required and let installFeedjetItem pass automaticUpdate = false by name. The value is the same as today, but the decision that a feed install counts as manual now stands where it is taken. On the other side, onUpdateInstalled accepts automaticUpdate and never reads it, so I remove that parameter. It is a private function, and its call in install changes with it.

Four error messages without arguments repeat notifications.showErrorMessage(i18n.tr(...)), namely strings[48], strings[49], strings[5] and strings[41]. A small showError takes the text, translates it and shows it. The message with strings[19] also passes the presentable name of the item to tr, and I leave that call as it is. Extending the helper to forward arguments would serve one call and would depend on how tr declares its parameters. I declare showError as suspend, because all its callers are suspend functions and showErrorMessage may itself need that.

In onUpdateInstalled, building the argument list takes more room than the launch that it prepares. I move it to startArguments, which keeps the checks in their order: the two fixed entries and the process id, then the directory pair on macOS, then the debug flag, then the flag for a hidden window. I call it before the try, where the list is built today. An exception while the directory is resolved therefore still goes to the catch in install and does not become the message for a failed start.

For a concrete list, take process id 4242 on a system that is not macOS, without debug mode and with a hidden window. The present lines give strings[33], strings[54], "4242" and strings[25]. startArguments gives the same four entries in the same order. With a shown window, only the first three remain in both cases. I keep MutableList<String> as the return type, because that is what action.start receives now, and a refactoring has no reason to narrow it.

reportOfIncompatibilities holds its real work under two nested conditions. I turn them into early returns: nothing happens when compatibilityIssues is empty, and after the log line nothing more happens when the stored version equals status.latestVersion. With issues present, a stored version "1" and a latest version "2", both forms log the issues and launch the snackbar. With "2" stored, both forms only log. The assertion on latestVersion stays inside the launched coroutine, so a null there still fails in that coroutine and not in the status check. The function calls nothing that suspends outside launch, so it no longer needs the suspend modifier.

Nothing that other files use changes its shape. The automatic updater calls update(true) and reads hasUpdate(), and the application filters call isSelf; all of these keep their signatures and results. The functions whose parameters change are private. The comments on updateToItem need care, because one of them describes the default that disappears, so I state the manual case at installFeedjetItem instead.

A test should pin down the visible sequence and not the helpers. One case should check that a failing install publishes a running status, then a status that is not running, and shows one error. A canceled install should record its own stage and result and show no error. A third case should compare the argument list for a shown and a hidden window, and a fourth should check that an unsupported item is refused before any waiting starts. These cases should hold equally before and after the refactoring, which is the property that matters here.

@@ -76,7 +76,7 @@
     if (update == null) {
       Logger.debug(strings[43])
       if (!automaticUpdate) {
-        notifications.showErrorMessage(i18n.tr(strings[48]))
+        showError(strings[48])
       }
       return
     }
@@ -100,7 +100,23 @@
   }
 
   override suspend fun installFeedjetItem(feedItem: RemoteFeedItem) {
-    updateToItem(feedItem)
+    // A feed install is always requested by the user, so it counts as a manual update.
+    updateToItem(feedItem, automaticUpdate = false)
+  }
+
+  /**
+   * Sets the flag before emitting, so the published status already carries the new updateRunning.
+   */
+  private suspend fun publishRunning(running: Boolean) {
+    myIsLocked.set(running)
+    state.emit(currentStatus())
+  }
+
+  /**
+   * Translates a message that takes no arguments and shows it as an error.
+   */
+  private suspend fun showError(text: String) {
+    notifications.showErrorMessage(i18n.tr(text))
   }
 
   /**
@@ -113,19 +129,24 @@
     val buildsDir = localsFeed.getChannelDir(strings[53], strings[1])
     val channel = LocalChannel(false, buildsDir, TOOLBOX_SELF_APPLICATION_TYPE, TOOLBOX_SELF_DEFAULT_UPDATE_CHANNEL, true)
 
-    logUpdateSelf(strings[28], progress.id, item.build, null, automaticUpdate)
+    // All events of one run share the progress id, the build and the automatic flag.
+    fun logStage(stage: String, result: String?) {
+      logUpdateSelf(stage, progress.id, item.build, result, automaticUpdate)
+    }
+
+    logStage(strings[28], null)
 
     try {
       val feedItem = InstallItem(channel, item, null)
       val (installed, _) = locals.install(feedItem, channel, progress, emptyList())
-      onUpdateInstalled(installed, automaticUpdate)
+      onUpdateInstalled(installed)
     } catch (e: Throwable) {
       Logger.error(e, strings[36] + item.version + strings[29])
       if (progress.state.value.isCanceled) {
-        logUpdateSelf(strings[13], progress.id, item.build, strings[10], automaticUpdate)
+        logStage(strings[13], strings[10])
       } else {
-        logUpdateSelf(strings[12], progress.id, item.build, strings[44], automaticUpdate)
-        notifications.showErrorMessage(i18n.tr(strings[49]))
+        logStage(strings[12], strings[44])
+        showError(strings[49])
       }
     } finally {
       progress.close()
@@ -133,27 +154,23 @@
   }
 
   /**
-   * Items whose type fails isSelf are rejected with an error before any lock is taken; feed
-   * installs default to a manual update.
-   */
-  private suspend fun updateToItem(item: RemoteFeedItem, automaticUpdate: Boolean = false) {
-    val feedjetItemType = item.applicationType
-    if (!isSelf(feedjetItemType)) {
-      return notifications.showErrorMessage(i18n.tr(strings[5]))
+   * Items that isSupportedFeedjetItem refuses are rejected with an error before any lock is taken.
+   */
+  private suspend fun updateToItem(item: RemoteFeedItem, automaticUpdate: Boolean) {
+    if (!isSupportedFeedjetItem(item)) {
+      return showError(strings[5])
     }
 
     Logger.info(strings[38] + item)
     pendingActions.waitNoPendingActionsAndLockAll {
       Logger.info(UpdateToItemStrings.strings[1])
       try {
-        // Emitting before and after the install lets observers see updateRunning switch to true
+        // Publishing before and after the install lets observers see updateRunning switch to true
         // and back, and finally clears the flag even if install throws.
-        myIsLocked.set(true)
-        state.emit(currentStatus())
+        publishRunning(true)
         install(item, automaticUpdate)
       } finally {
-        myIsLocked.set(false)
-        state.emit(currentStatus())
+        publishRunning(false)
       }
     }
   }
@@ -162,7 +179,7 @@
    * A null from locals.run means the installed item has nothing to run, so the user is told and
    * this process keeps running.
    */
-  private suspend fun onUpdateInstalled(localItem: LocalFeedItem, automaticUpdate: Boolean) {
+  private suspend fun onUpdateInstalled(localItem: LocalFeedItem) {
     Logger.debug(strings[46])
     val action = locals.run(localItem)
 
@@ -172,23 +189,7 @@
       return
     }
 
-    // The start arguments always carry the current process id; macOS adds the canonical
-    // application directory, debug mode adds one flag, and a hidden window adds another.
-    val args = mutableListOf(strings[33], strings[54], pid.toString())
-    if (OS.isMac) {
-      val jetbrainsDir = StandardPaths.applicationDir
-      Logger.info(strings[40] + jetbrainsDir)
-      args.add(strings[47])
-      args.add(jetbrainsDir.canonicalPath)
-    }
-
-    if (commandLine.isDebug) {
-      args.add(strings[35])
-    }
-
-    if (!uiGlobalState.isWindowShown) {
-      args.add(strings[25])
-    }
+    val args = startArguments()
 
     try {
       action.start(args)
@@ -203,8 +204,32 @@
       exitGracefully(statisticsManager)
     } catch (e: Throwable) {
       Logger.info(e, strings[39] + e.message)
-      notifications.showErrorMessage(i18n.tr(strings[41]))
-    }
+      showError(strings[41])
+    }
+  }
+
+  /**
+   * The start arguments always carry the current process id; macOS adds the canonical application
+   * directory, debug mode adds one flag, and a hidden window adds another.
+   */
+  private fun startArguments(): MutableList<String> {
+    val args = mutableListOf(strings[33], strings[54], pid.toString())
+    if (OS.isMac) {
+      val applicationDir = StandardPaths.applicationDir
+      Logger.info(strings[40] + applicationDir)
+      args.add(strings[47])
+      args.add(applicationDir.canonicalPath)
+    }
+
+    if (commandLine.isDebug) {
+      args.add(strings[35])
+    }
+
+    if (!uiGlobalState.isWindowShown) {
+      args.add(strings[25])
+    }
+
+    return args
   }
 
   private val pid: Long
@@ -230,18 +255,18 @@
    * only when showSnackbar returns true, so the same version is offered again until then;
    * latestVersion is assumed non-null whenever issues exist.
    */
-  private suspend fun reportOfIncompatibilities(status: UpdateInfo) {
-    if (status.compatibilityIssues.isNotEmpty()) {
-      Logger.info(strings[37] + status.compatibilityIssues.joinToString())
-      val lastVisitedVersion = storageManager.storage.value.compatibilityIssuesVersion
-      if (lastVisitedVersion != status.latestVersion) {
-        GlobalScope.launch {
-          val snackbar = SnackbarInfo.incompatibleUpdate(status.latestVersion!!, status.compatibilityIssues)
-          if (snackbarManager.showSnackbar(snackbar) == true) {
-            storageManager.storage.update {
-              it.copy(compatibilityIssuesVersion = status.latestVersion)
-            }
-          }
+  private fun reportOfIncompatibilities(status: UpdateInfo) {
+    if (status.compatibilityIssues.isEmpty()) return
+
+    Logger.info(strings[37] + status.compatibilityIssues.joinToString())
+    val lastVisitedVersion = storageManager.storage.value.compatibilityIssuesVersion
+    if (lastVisitedVersion == status.latestVersion) return
+
+    GlobalScope.launch {
+      val snackbar = SnackbarInfo.incompatibleUpdate(status.latestVersion!!, status.compatibilityIssues)
+      if (snackbarManager.showSnackbar(snackbar) == true) {
+        storageManager.storage.update {
+          it.copy(compatibilityIssuesVersion = status.latestVersion)
         }
       }
     }
@@ -255,8 +280,8 @@
     stage: String,
     id: Int,
     build: String,
-    result: String? = null,
-    isAutoUpdate: Boolean = false,
+    result: String?,
+    isAutoUpdate: Boolean,
   ) {
     statisticsManager.logger.logVararg(ToolAction.update) {
       this.id = id
